The consent flow can only be exercised for real from a region where the UMP SDK asks for consent. The class already contains debug settings that pretend the device is in the EEA, but nothing can switch them on, and they register a fixed placeholder instead of a real test device. Whoever constructs the consent manager should be able to opt in to debug behaviour, supplying their own hashed test device ids and, if they want, a geography other than EEA. Debug requests should still carry the under-age tag. Without opting in, the consent request must stay exactly as it is today.

The debug support in this class is dead weight as it stands. buildRequestParameters takes isDebugSettingsEnabled with a default of false, and loadConsentRequirement calls it as buildRequestParameters(false), where that single argument is the under-age flag. So the first branch, the one that attaches ConsentDebugSettings, is never chosen on that path. A developer outside the EEA who wants to see the form has to modify this class locally to get there.

Even with the flag turned on, the result would be of little use on a physical device. buildDebugSettings always registers the literal TEST-DEVICE-HASHED-ID, which is plainly a placeholder and not an id that UMP would compute for anyone's phone. As I understand the SDK, the debug geography only takes effect on devices it regards as test devices. Emulators probably qualify on their own, but a real phone needs its own hash in the list. A plain on/off switch therefore doesn't solve the problem; the ids have to come from outside.

The natural place to accept them is the constructor. The other collaborators and timeoutConfig already arrive there, and the choice belongs to the app's wiring, not to an individual load. I could add a parameter to loadConsentRequirement instead, but that function overrides a member of ConsentManager, and the interface should not have to know about a UMP testing aid. A mutable property would also work, but then it matters whether it is set before the load starts, and that is an easy thing to get wrong.

I want one nullable value, debugOptions, instead of a boolean plus separate arguments. Null means no debug settings at all, and a non-null value carries everything needed, so there is no combination such as ids supplied while the switch is off. The value is a small nested class, DebugOptions, with testDeviceHashedIds and geography. It sits next to UmpSdkProvider, which is already nested here as part of what a caller needs in order to build this class.

Both properties have defaults. The geography defaults to DEBUG_GEOGRAPHY_EEA, because that is what the existing debug code forces and it is the case people will want most often. The id list defaults to empty, which suits an emulator run. I keep the geography as an Int because the SDK's DebugGeography values are integer constants, and wrapping them in an enum of our own would only create a mapping to maintain whenever the library adds a region.

The two branches of buildRequestParameters have a second awkwardness: they are mutually exclusive. The debug branch sets only the debug settings, and the normal one sets only the under-age tag. Once debug mode is reachable, a debug request would silently drop the tag, and a test run would send something different from production in a way nobody asked for. I build the request in one path instead: the tag is always set, and the debug settings are added on top when debugOptions is present. The isDebugSettingsEnabled parameter then has no purpose and goes away; the function is private, so that affects nobody outside.

Take a caller that passes no options. Today buildRequestParameters(false) goes to the else branch and yields a request with the under-age tag false and no debug settings. With the new code, debugOptions is null, the tag is set to false, the if is skipped, and the same request comes out. Now take DebugOptions(listOf("ABC123")). Today there is no way to express that, and the request is again just the tag. Afterwards the request has the tag false plus debug settings with EEA geography and ABC123 as its one registered test device.

Compatibility rests on where the new parameter goes. UmpConsentManager constructs GoogleUmpConsentManager and supplies an adapter that implements UmpSdkProvider. Placing debugOptions last, after delegate, with a null default keeps that construction compiling whether it uses positional or named arguments. The provider interface itself needs no new function, so the adapter is untouched as well.

Some edge cases are worth settling. An empty id list simply means addTestDeviceHashedId is never called, and the geography is still set. Several ids are all registered, in list order, which helps a team sharing one debug build. I don't validate the ids, since the format belongs to the SDK and a wrong one should just mean the device isn't treated as a test device. Whether a build passes options at all stays with the wiring, which should probably do so only for debug builds. The comments about the default argument and the two separate branches would become false, so they need rewording too.

A test should pin down the request handed to ConsentInformation through a fake UmpSdkProvider. Without options, the under-age tag is false and the debug settings are absent. With options, the tag is still false, the debug settings are present, and the geography is EEA unless another constant was given. How easily the registered ids can be read back from ConsentDebugSettings still has to be checked; if the SDK doesn't expose them, that part will need a manual run on a real device.

@@ -44,7 +44,8 @@
         private val mainHandler: Handler,
         private val timeoutConfig: TimeoutConfig,
         private val timeoutJobFactory: TimeoutScheduler,
-        private val delegate: UmpSdkProvider
+        private val delegate: UmpSdkProvider,
+        private val debugOptions: DebugOptions? = null
 ) : ConsentManager {
 
     companion object {
@@ -145,8 +146,8 @@
         // One attempt id ties together the info-update and form-loading events of this load.
         val attemptId = UUID.randomUUID().toString()
         val updatingTime = System.currentTimeMillis()
-        // Not tagged as under the age of consent; debug settings stay off through the default
-        // argument.
+        // Not tagged as under the age of consent; debug settings are added only when debugOptions
+        // was passed to the constructor.
         val requestParameters = buildRequestParameters(false)
 
         // On timeout, failure or missing activity the callback receives UNKNOWN after the state
@@ -324,24 +325,17 @@
     }
 
     /**
-     * The debug branch sets only the EEA debug settings, and the normal branch sets only the
-     * under-age tag.
-     */
-    private fun buildRequestParameters(
-            isUnderAgeConsent: Boolean,
-            isDebugSettingsEnabled: Boolean = false
-    ): ConsentRequestParameters {
-        return if (isDebugSettingsEnabled) {
-            ConsentRequestParameters
-                    .Builder()
-                    .setConsentDebugSettings(buildDebugSettings(application))
-                    .build()
-        } else {
-            ConsentRequestParameters
-                    .Builder()
-                    .setTagForUnderAgeOfConsent(isUnderAgeConsent)
-                    .build()
-        }
+     * Always sets the under-age tag; the debug settings are added on top of it only when
+     * debugOptions is present.
+     */
+    private fun buildRequestParameters(isUnderAgeConsent: Boolean): ConsentRequestParameters {
+        val builder = ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(isUnderAgeConsent)
+        if (debugOptions != null) {
+            builder.setConsentDebugSettings(buildDebugSettings(application, debugOptions))
+        }
+        return builder.build()
     }
 
     /**
@@ -363,14 +357,16 @@
                     !purposeConsent.contains(INVALID_PURPOSE_CONSENT)
 
     /**
-     * Forces EEA geography; used only when buildRequestParameters receives isDebugSettingsEnabled
-     * as true.
-     */
-    private fun buildDebugSettings(context: Context): ConsentDebugSettings {
-        return ConsentDebugSettings.Builder(context)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build()
+     * Forces the geography from the options and registers every test device id they hold; an empty
+     * id list registers none.
+     */
+    private fun buildDebugSettings(context: Context, options: DebugOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(options.geography)
+        options.testDeviceHashedIds.forEach { hashedId ->
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
     }
 
     /**
@@ -801,4 +797,14 @@
             onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
         )
     }
+
+    /**
+     * Opt-in settings for testing the consent flow from any region. testDeviceHashedIds holds the
+     * UMP hashed ids of the test devices, and geography is one of the
+     * ConsentDebugSettings.DebugGeography constants.
+     */
+    class DebugOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+    )
 }
